When the activity_main layout does not match what the binding expects, the failures are hard to act on. A view with the main_recyclerview ID that is not a RecyclerView, or a root that is not a ConstraintLayout, ends in a bare ClassCastException from a cast, with no mention of which ID was involved. A missing view, by contrast, already gets a message naming its resource. Type mismatches should be reported just as clearly, naming the view and both the class found and the class expected. The exception types should stay the same, so existing handling keeps working.

Today bind looks up R.id.main_recyclerview with findViewById and assigns the result straight to a RecyclerView local. Because findViewById is generic, the cast is implicit and happens at that assignment. A null result passes the cast, so the following null check catches a missing view and throws a NullPointerException. That message is built from getResourceName and starts with "Missing required view with ID: ". The root is cast to ConstraintLayout only at the very end, inside the constructor call. Both casts can fail, and when they do the caller gets a ClassCastException phrased by the runtime, which says nothing of the layout ID or of which of the two checks failed.

That gap is the need here. The missing-view path was already given a readable message on purpose, as its comment says: the resource name is looked up so the message names the view instead of showing a bare integer. The wrong-class path is the other common way a layout drifts. Someone swaps the RecyclerView for another widget, or wraps the screen in a different root. It deserves the same treatment. MainActivity inflates this binding in its setup and passes binding.mainRecyclerview on, so any such failure surfaces at activity start. The message is the only clue at that point.

I want the exception types to stay exactly as they are. A caller or a test that catches ClassCastException for a bad layout should still catch it, and the NullPointerException for a missing view keeps its current text. So the change is about messages and about making the checks explicit, not about new failure kinds. That rules out wrapping everything in a new exception type, or throwing IllegalStateException, even though that would read nicely.

The approach is to look the view up as a plain View, keep the existing null check unchanged, and then test it with instanceof RecyclerView before casting. On a mismatch I look up the resource name the same way the missing path does, only on failure, so the happy path pays nothing extra. I then throw a ClassCastException naming the ID, the actual class and RecyclerView. The root gets the same instanceof test against ConstraintLayout before the constructor call, so the final casts can no longer fail. Both messages share one shape, so a small private helper composes "<subject> is <actual class>, expected <expected class>". That avoids two hand-built strings drifting apart.

Order matters for which error a broken layout reports first. Before, a wrong-class recycler failed at the assignment, a missing one failed at the null check, and the root was checked last. In the new flow the null check comes first, then the recycler's class, then the root's. A missing view and a wrong-class view cannot both happen for the same lookup, so the recycler checks come before the root check exactly as before. A layout with both a bad recycler and a bad root still reports the recycler first.

Take a layout whose main_recyclerview is a ListView under a ConstraintLayout. Now the assignment throws a ClassCastException with the runtime's own wording and no ID. With the new lines it throws a ClassCastException whose message starts with "Required view with ID: ", followed by the resource name. That is probably of the form com.dorviro.alycia:id/main_recyclerview. Then come " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second example is a correct RecyclerView under a FrameLayout root. Before, it fails at the constructor cast with a generic message. After, it fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases need a little care. A subclass of RecyclerView or of ConstraintLayout still passes, because instanceof accepts subclasses just as the old casts did. getResourceName can itself throw if the ID is unknown to the resources, but the missing-view path already relies on it, so I am no stricter there. A null rootView is excluded by the @NonNull annotation and would still fail at findViewById as before. The successful path builds the same binding from the same two views.

Comments have to follow the code. The comment above the lookup claims a match of another class throws at the assignment, which stops being true, so I rewrite it to describe the explicit check. The file header and the class Javadoc should say that type mismatches are reported with the view named. bind's Javadoc gains @throws lines for both exceptions, so the contract is written down rather than discovered.

A test should pin the three outcomes. A missing view keeps the old NullPointerException text. A non-RecyclerView with the ID gives a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root gives a ClassCastException that starts with "Root view is". A valid layout should still bind and expose the same RecyclerView instance that findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_main layout. Inflate builds the view tree and hands it to bind, which
  * requires one RecyclerView under a ConstraintLayout root and exposes both. A binding is created
- * only once that view is found, so mainRecyclerview is never null on an instance.
+ * only once that view is found, so mainRecyclerview is never null on an instance. When the layout
+ * holds a view of the wrong class, bind fails with a message naming the view and both classes.
  */
 package com.dorviro.alycia.databinding;
 
@@ -20,7 +21,8 @@
 /**
  * ActivityMainBinding
  *
- * activity_main.xml
+ * activity_main.xml: a ConstraintLayout root holding a RecyclerView with ID main_recyclerview.
+ * bind checks both classes and names the offending view when either does not match.
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
@@ -81,6 +83,8 @@
      *
      * @param rootView View
      * @return ActivityMainBinding
+     * @throws NullPointerException if no view with ID main_recyclerview is found
+     * @throws ClassCastException if that view is not a RecyclerView or the root is not a ConstraintLayout
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
@@ -88,14 +92,37 @@
 
         id = R.id.main_recyclerview;
         // findViewById searches the root and all its descendants, so the RecyclerView can sit at
-        // any depth. A match of another class throws ClassCastException at this assignment.
-        RecyclerView mainRecyclerview = rootView.findViewById(id);
-        if (mainRecyclerview == null) {
+        // any depth. The match is kept as a plain View so its class can be checked explicitly.
+        View mainRecyclerviewView = rootView.findViewById(id);
+        if (mainRecyclerviewView == null) {
             // The resource name is looked up only on failure, so the message names the missing
             // view instead of showing a bare integer.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new ActivityMainBinding((ConstraintLayout) rootView, mainRecyclerview);
+        if (!(mainRecyclerviewView instanceof RecyclerView)) {
+            // A match of another class is still a ClassCastException, but the message names the
+            // ID and both classes so a mistyped layout can be found without a debugger.
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch(
+                    "Required view with ID: ".concat(mismatchedId), mainRecyclerviewView, RecyclerView.class));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeMismatch("Root view", rootView, ConstraintLayout.class));
+        }
+        return new ActivityMainBinding((ConstraintLayout) rootView, (RecyclerView) mainRecyclerviewView);
+    }
+
+    /**
+     * describeMismatch
+     *
+     * @param subject String naming the checked view
+     * @param actual View that was found
+     * @param expected Class the layout is required to use
+     * @return String
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View actual, @NonNull Class<?> expected) {
+        return subject + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
